The launcher cannot start the program when it is installed under a folder whose path contains a space, such as a typical "Program Files" location, or when a jar in lib/init has a space in its name. The command for the child JVM is assembled as one string, so the java executable path and the classpath get cut apart at every space, and the child JVM either never starts or is started with a broken classpath. The launcher should hand every path to the child JVM intact, whatever the install location is. The console echo of the command should stay readable and unchanged for paths without spaces.

Today open builds the whole child command in one StringBuilder: the path of the bundled java executable, "-cp ", every jar from lib/init with its directory in front and a path separator after it, then " -Xms128m -Xmx256m " and the main class. The finished string is printed and passed to Runtime.getRuntime().exec(String). The existing comment admits the limit: exec(String) splits the command on whitespace, so none of these paths may contain spaces.

That limit is a real failure, not a theoretical one. The home directory comes from args[0] or from ".", and both the jre path (home/../jre/bin/java) and the lib/init path come from it. On Windows the program is very likely to sit under a directory with a space in it. With a home of "C:\Program Files\App\app" the executable becomes "C:\Program", which does not exist, so exec throws an IOException. That exception propagates out of open, lands in the catch in main and shows the generic "starter.error" message. The user only sees that something unexpected went wrong, even though every file check passed.

The same splitting hits the classpath. If only a jar name holds a space, for example "my lib.jar", the classpath token ends at "my", the next token "lib.jar:" is taken by java as the main class name, and the real options and main class become program arguments. The child starts and dies, and because the gobblers drop its output and the launcher exits immediately, nothing is shown at all.

The cure is to stop letting exec tokenise. Runtime.exec(String[]) passes each array element as one argument, so I collect the command into a List<String> with one element per argument and convert it to an array. The executable becomes new File(javabindir, "java").getPath(), which yields exactly the same text as the old javabindir.getPath() plus separatorChar plus "java". Then come "-cp", the classpath as one element, "-Xms" + XMS, "-Xmx" + XMX and MAIN_CLASS.

I considered quoting the paths inside the single string instead. That does not work: exec(String) uses a plain StringTokenizer, which knows nothing about quotes, so the quote characters would be split along with the rest and end up inside the arguments. ProcessBuilder would also take a list, but exec(String[]) keeps the call shape the method already has, still returns a Process for the two StreamGobbler threads and needs no other change around it.

The classpath loop moves into its own small helper that returns the joined value. I keep its content as it is: every entry is dirLibs.getPath(), a separatorChar, the jar name and File.pathSeparator, including the trailing separator before the end. An empty last classpath element may be read by some JVMs as the current directory, and the program might rely on that. Removing it is a different question from this one, so the comment about the trailing separator moves with the loop and stays true.

One edge case changes on purpose. When lib/init is missing or holds no jars, pegaArquivosParaClasspath returns an empty list and the old string came out as "java -cp  -Xms128m -Xmx256m br.com.brivoro.Main". Tokenised, "-Xms128m" became the classpath and the heap setting was silently lost. Passing an empty string as a separate argument is not reliable across platforms either. So when the joined classpath is empty I leave out "-cp" entirely, and the memory options are then applied as intended. The child still fails to find the main class in that state, as it did before, so the visible result for a broken installation is the same.

The console line printed before the launch is worth keeping. It is the only trace of what was started, and the launcher tests probably look at what Starter prints. I add a second helper that joins the array with single spaces and wraps any element containing a space in double quotes. It is used only for printing and is never executed. For space-free paths it rebuilds exactly the old text.

Take a home "." with jars a.jar and b.jar on Linux. The old string is "./../jre/bin/java -cp ./lib/init/a.jar:./lib/init/b.jar: -Xms128m -Xmx256m br.com.brivoro.Main". The new printout is the same text, and the argument array holds six elements: "./../jre/bin/java", "-cp", "./lib/init/a.jar:./lib/init/b.jar:", "-Xms128m", "-Xmx256m", "br.com.brivoro.Main". Whether jar order depends on listFiles does not change, because the same helper produces the list.

Now take a home of "/opt/my app" with the same jars. The old exec tokens were "/opt/my", "app/../jre/bin/java", "-cp", "/opt/my", "app/lib/init/a.jar:/opt/my", and so on, so exec failed on "/opt/my". With the new lines the first element is "/opt/my app/../jre/bin/java" and the classpath element is "/opt/my app/lib/init/a.jar:/opt/my app/lib/init/b.jar:". The printout shows both quoted, and the JVM starts.

Several things stay as they are. The version check, the file verification, the gobblers reading both streams and the System.exit(0) right after starting the child are untouched. open still throws IOException, so a missing jre still ends in the generic error message in main.

The obsolete comment about exec(String) splitting on whitespace has to go, because it would now be false. I replace it with a note that each part is passed to exec as its own argument. The only new import is java.util.ArrayList for the list. The helpers keep the file's Portuguese naming, next to pegaArquivosParaClasspath, and follow its mixed tab and space indentation.

A test should pin down three things. First, with a space-free layout the printed command line is byte for byte what it was. Second, with a home directory containing a space the printed line shows the quoted paths and the child is started with the executable and classpath unsplit. Third, with an empty lib/init the printout has no "-cp" and still carries both memory options. Checking the argument array itself would take a small seam around exec, so a test through the printed line is the cheaper first step.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -133,7 +134,7 @@
   }
 
 	private static void open(String[] args) throws IOException {
-    StringBuilder comando = new StringBuilder();
+    List<String> comando = new ArrayList<String>();
     File homedir = new File(".");
     // A non-empty first argument replaces the current directory as the home used for lib/init and
     // ../jre.
@@ -150,21 +151,21 @@
     File javabindir = new File(homedir + File.separator + ".." + File.separatorChar + "jre");
     javabindir = new File(javabindir, "bin");
     
-    // exec(String) splits the command on whitespace, so none of these paths may contain spaces.
-    comando.append(javabindir.getPath()).append(File.separatorChar).append("java ");
-    comando.append("-cp ");
-    List<File> classpathFiles = pegaArquivosParaClasspath(dirLibs);
-    for (File arq : classpathFiles) {
-    	comando.append(dirLibs.getPath()).append(File.separatorChar);
-    	// Every jar is followed by a path separator, leaving one trailing separator before the
-    	// memory options.
-    	comando.append(arq.getName()).append(File.pathSeparator);
-    }
-    comando.append(" -Xms").append(XMS).append(" -Xmx").append(XMX).append(" ");
-    comando.append(MAIN_CLASS);
-    String executavel = comando.toString();
-
-    System.out.println(executavel);
+    // Each part of the command is passed to exec as its own argument, so the install path and
+    // the jar names may contain spaces.
+    comando.add(new File(javabindir, "java").getPath());
+    String classpath = montaClasspath(dirLibs);
+    // An empty classpath would be an empty argument, so -cp is left out when no jar was found.
+    if (classpath.length() > 0) {
+      comando.add("-cp");
+      comando.add(classpath);
+    }
+    comando.add("-Xms" + XMS);
+    comando.add("-Xmx" + XMX);
+    comando.add(MAIN_CLASS);
+    String[] executavel = comando.toArray(new String[comando.size()]);
+
+    System.out.println(descreveComando(executavel));
     Process proc = Runtime.getRuntime().exec(executavel);
     StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(),"ERROR");
     StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(),"OUTPUT");
@@ -175,6 +176,42 @@
     System.exit(0);
   }
 	
+	/**
+	 * Joins every jar and zip in lib/init into one classpath value, which is passed to the child
+	 * JVM as a single argument even when it holds spaces.
+	 */
+	private static String montaClasspath(File dirLibs) {
+    StringBuilder classpath = new StringBuilder();
+    List<File> classpathFiles = pegaArquivosParaClasspath(dirLibs);
+    for (File arq : classpathFiles) {
+    	classpath.append(dirLibs.getPath()).append(File.separatorChar);
+    	// Every jar is followed by a path separator, leaving one trailing separator at the end
+    	// of the classpath.
+    	classpath.append(arq.getName()).append(File.pathSeparator);
+    }
+    return classpath.toString();
+  }
+
+	/**
+	 * Builds a readable form of the command for the console, quoting the arguments that hold
+	 * spaces; it is only printed, never executed.
+	 */
+	private static String descreveComando(String[] comando) {
+    StringBuilder descricao = new StringBuilder();
+    for (int i = 0; i < comando.length; i++) {
+      if (i > 0) {
+        descricao.append(' ');
+      }
+      String parte = comando[i];
+      if (parte.indexOf(' ') >= 0) {
+        descricao.append('"').append(parte).append('"');
+      } else {
+        descricao.append(parte);
+      }
+    }
+    return descricao.toString();
+  }
+
 	private static List<File> pegaArquivosParaClasspath(File libdir) {
     // listFiles returns null when lib/init is missing or unreadable, which becomes an empty
     // classpath.
